The monthly history update ignores its own requirement for a network. It sends its request as soon as the job is queued, and when that request fails the update is simply lost until someone queues another one. Opening the history screen offline therefore never leads to fresh entries. The update should wait for a connection, cover the month up to the moment it really runs, and try again a few times, with pauses, when the request fails or the answer is unusable. Several updates waiting for the same user should collapse into one. Requesting a chosen window directly must behave as today.

The job is built with requireNetwork, but that promise is worth nothing today. onAdded writes its debug line and calls get_History, which formats the two dates and goes straight into getHistory. onRun, the method the queue holds back until a network is there, only writes a debug line. So the constraint guards an empty method, and the real request leaves whether or not there is a connection.

The second half of the problem is what happens to a failure. The error callback in getHistory prints the throwable and nothing else follows. The queue never learns about it, because from its side onRun returned normally and the job is finished. shouldReRunOnThrowable returns null, but that hardly matters when nothing in onRun can throw. A dropped connection therefore costs the whole update.

The history screen queues one of these jobs with addJobInBackground, passing its activity. That call needs no change: the constructor keeps its signature. What differs for the screen is timing only, since entries now arrive after the queue runs the job instead of right after it is added.

The natural remedy is to let onRun do the work. I considered keeping the request in onAdded and adding a retry operator to the reactive chain, which would be shorter. It would still fire without a network, though, and would need its own idea of when to wait. The queue already has both things, a network constraint and a retry policy, so I would rather use them than build a second set beside them.

For the queue to judge an attempt, onRun has to finish only when the attempt has finished. If it just called getHistory it would return at once and every attempt would look successful. So downloadHistory subscribes and then blocks on a latch that either callback releases. It hands back the response or throws what the request reported. The trip over the main thread that getHistory makes is left out here, because the job's thread is the one that needs the result.

I only want to block for a bounded time, so the wait ends after 120 seconds with an IOException. Something below probably has its own shorter timeout, and this one is a backstop that keeps a queue thread from being held forever. I deliberately do not dispose the subscription at that point: in RxJava 2 an error that arrives after disposal goes to the global error handler, which can bring an Android app down. A late answer merely lands in references nobody reads any more.

Next comes the question of what counts as failure. A thrown request error clearly does. A response whose status is false is ignored without a word today, and in the job it becomes an IOException. A body with no usable "result", or with a true result and no "data" array, makes the JSON calls throw, and in the job I let that through as well, since a truncated or foreign reply can well be gone a few seconds later. A "result" of false is different: that is a clean answer, it stores nothing, and the job is done.

That is why the reading and storing part moves into storeHistory, which declares JSONException. processUsertHistoryResponse keeps its status check and its catch around it, so a direct getHistory call still prints a bad body and goes no further. Both reads that can throw come before the loop over the entries, so a malformed answer fails before any entry has been handled and a retry starts clean. Repeating an insert for an entry that is already there should be harmless, as every visit to the screen already downloads an overlapping month, but how insert_History treats an existing id still has to be checked.

The retry policy is small. With a limit of 3 attempts and a first pause of 5000 ms that doubles, a job that keeps failing runs, waits 5 seconds, runs, waits 10 seconds, runs a last time and is cancelled. Null from shouldReRunOnThrowable would, as I know the library, mean an immediate retry with its default limit of 20, far too eager against a server in trouble. I print the throwable on each retry and in onCancel, so the last failure is not swallowed either.

Take a job queued at 09:00:00 on 15 May 2024 with no connection, which comes back at 11:30:00. Under the present lines the request goes out at 09:00:00 with "from" 2024-04-15 09:00:00 and "upto" 2024-05-15 09:00:00, fails, and nothing is ever stored. Under the new lines nothing is sent until 11:30:00, and the window is then 2024-04-15 11:30:00 to 2024-05-15 11:30:00. Computing the window inside onRun is what makes that right; fixing it in the constructor would miss the two and a half hours spent waiting.

As a second example, suppose the connection is fine but the first response has status false and the second has status true, "result" true and two entries. Today the first response is discarded at the status check and the job is over with no entries. With the new behaviour the first attempt throws, the queue pauses for 5 seconds, and the second attempt passes both entries to the existing naming and mapping steps.

Waiting creates a problem that could not exist before: a user who opens the screen five times offline would leave five jobs that all fire when the connection returns. singleInstanceBy settles that, because the queue cancels a new job while one with the same id is still waiting. I put the value of pubKeyUser into the id, since the repository is created with that value and a job waiting for one user must not swallow the job of another. Such a cancelled job reaches onCancel with no throwable, hence the null check there.

There is a cost to accept. A waiting job keeps its activity field, and probably the repository built from it, alive until it runs or is cancelled. One waiting job per user bounds that. I leave the job non-persistent for the same reason: it carries live objects that cannot be written to disk, so an update still pending when the process dies is lost, as a running one is today.

Tests should pin down that adding the job sends nothing, that onRun sends exactly one request and returns only after the entries have been handed on, and that it throws for a request error, a false status and a missing "data" array, but not for a false "result". With a queue in the loop, I would check three attempts and then a cancel, and that a second job added while the first is waiting causes no second request. A direct getHistory call with a malformed body should still throw nothing to its caller.

@@ -1,8 +1,13 @@
 /*
  * Downloads the user's history entries for the last month and stores each one in the local
- * database. onAdded builds a window from one calendar month ago to now and passes it to
- * getHistory, which posts it as "from" and "upto"; the response is observed on the main thread and
- * handed to ioThread.run. For a successful response, the "data" array is copied into a list and
+ * database. The work is done in onRun, so it starts only once the job queue sees a network: it
+ * builds a window from one calendar month ago to now, posts it as "from" and "upto", waits for the
+ * response and stores it on the job's own thread. A failed attempt is thrown to the queue, which
+ * runs the job again after a growing pause, up to MAX_ATTEMPTS attempts in all. While one job is
+ * waiting to run, further jobs for the same user are cancelled by the queue. getHistory sends a
+ * request for any window at once, outside the queue and without retries; its response is observed
+ * on the main thread and handed to ioThread.run.
+ * For a successful response, the "data" array is copied into a list and
  * each entry gets a display name "c_name" from the local contacts. Each entry is then turned into
  * a HistoryVO and inserted through DimeCubaRepository. Entries that fail while being named or
  * mapped are printed and skipped without stopping the others.
@@ -25,52 +30,92 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class UpdateHistory extends Job {
     private static final String LOG_TAG = "UpdateHistory";
+
+    // Attempts in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // Upper bound for one attempt, so that a request that never answers cannot hold a queue
+    // thread forever.
+    private static final long ANSWER_TIMEOUT_SECONDS = 120;
 
     private Activity activity;
     private UserRepository mUserRepository;
     private DimeCubaRepository mRepo;
 
     public UpdateHistory(Activity activity) {
-        super(new Params(500).requireNetwork());
+        // The id holds the user's key, so a job waiting for one user never replaces the job of
+        // another.
+        super(new Params(500)
+                .requireNetwork()
+                .singleInstanceBy(LOG_TAG + ":" + pubKeyUserOf(activity)));
         this.activity = activity;
-        String pubKeyUser = ((DimeCubaApplication) this.activity.getApplication()).pubKeyUser;
+        String pubKeyUser = pubKeyUserOf(activity);
         mUserRepository = new UserRepository(activity, pubKeyUser);
         mRepo = new DimeCubaRepository(activity.getApplication());
     }
 
     @Override
     public void onAdded() {
+        // Nothing is sent here: the queue calls onAdded without waiting for a network.
         Timber.d("Job onAdded");
-        get_History();
     }
 
     @Override
     public void onRun() throws Throwable {
         Timber.d("Job onRun");
+        // Whatever is thrown from here fails this attempt and reaches shouldReRunOnThrowable.
+        DimeCubaResponse response = downloadHistory(lastMonthRequest());
+        if (!response.status) {
+            throw new IOException("The history request was not successful");
+        }
+        storeHistory(response);
     }
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Timber.d("Job onCancel");
+        // There is no throwable when the job is dropped because another one is already waiting.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
     }
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
-    }
-
-    private void get_History() {
+        throwable.printStackTrace();
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+    }
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    private static String pubKeyUserOf(Activity activity) {
+        return ((DimeCubaApplication) activity.getApplication()).pubKeyUser;
+    }
+
+    /**
+     * Called anew for every attempt, so the window ends when the job really runs and not when it
+     * was added to the queue.
+     */
+    private JSONObject lastMonthRequest() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add clamps the day of month, so on the 31st after a 30-day month the window
         // starts on the 30th. Both bounds keep the current time of day.
@@ -81,13 +126,10 @@
         // Locale.US keeps the digits ASCII whatever the device locale is; both bounds are
         // formatted in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        getHistory(sdf.format(from), sdf.format(upto));
-    }
-
-    /**
-     * Public, so a caller can request any window; both strings are sent exactly as given.
-     */
-    public void getHistory(String from, String upto) {
+        return historyRequest(sdf.format(from), sdf.format(upto));
+    }
+
+    private JSONObject historyRequest(String from, String upto) {
         JSONObject map = new JSONObject();
         try {
             map.put("from", from);
@@ -95,6 +137,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return map;
+    }
+
+    /**
+     * Sends the request and blocks until it is answered. Throws what the request reports as its
+     * error, or an IOException when there is no answer in time. Must not be called on the main
+     * thread.
+     */
+    private DimeCubaResponse downloadHistory(JSONObject map) throws Throwable {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<DimeCubaResponse> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        mUserRepository.gethistoryUser(map)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(
+                        response -> {
+                            answer.set(response);
+                            answered.countDown();
+                        },
+                        throwable -> {
+                            failure.set(throwable);
+                            answered.countDown();
+                        });
+        // After a timeout the request is left alone on purpose: an error that arrives after
+        // disposal would go to RxJava's global error handler. A late answer is just ignored.
+        if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IOException("The history request was not answered in time");
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return answer.get();
+    }
+
+    /**
+     * Public, so a caller can request any window; both strings are sent exactly as given. The
+     * request is sent at once and is not repeated when it fails.
+     */
+    public void getHistory(String from, String upto) {
+        JSONObject map = historyRequest(from, upto);
         mUserRepository.gethistoryUser(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,20 +186,31 @@
                         ,
                         throwable -> throwable.printStackTrace());
     }
+    /**
+     * Stores the entries of a response whose status is true. A missing or non-boolean "result", or
+     * a missing "data" array, throws before any entry is handled; a false result stores nothing
+     * and is not an error.
+     */
+    private void storeHistory(DimeCubaResponse dimeCubaResponse) throws JSONException {
+        boolean result = dimeCubaResponse.body.getBoolean("result");
+        if (result) {
+            JSONArray array = dimeCubaResponse.body.getJSONArray("data");
+            ArrayList<JSONObject> list = getContactListFromPhoneNumberInJSONAsync(array);
+            for (JSONObject object : list) {
+                JSONObject jsoDat = getContactFromPhoneNumberInJSONObject(object);
+                processGetContactResponse(jsoDat);
+            }
+        }
+    }
+
+    /**
+     * Handles the response of a direct getHistory call, where a malformed body is printed and
+     * dropped because nobody would repeat the request.
+     */
     private void processUsertHistoryResponse(DimeCubaResponse dimeCubaResponse) {
         if (dimeCubaResponse.status) {
             try {
-                // A missing or non-boolean "result", or a missing "data" array, throws here and
-                // drops the whole response; a false result stores nothing.
-                boolean result = dimeCubaResponse.body.getBoolean("result");
-                if (result) {
-                    JSONArray array = dimeCubaResponse.body.getJSONArray("data");
-                    ArrayList<JSONObject> list = getContactListFromPhoneNumberInJSONAsync(array);
-                    for (JSONObject object : list) {
-                        JSONObject jsoDat = getContactFromPhoneNumberInJSONObject(object);
-                        processGetContactResponse(jsoDat);
-                    }
-                }
+                storeHistory(dimeCubaResponse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
